When a user follows links inside the web fragment and then presses back, the press goes straight to the host, so the whole screen is left and the pages visited are lost. Users expect back to return to the previous page first, and to leave the screen only once there is no earlier page. Please make that the default wherever the fragment is shown. A host that embeds the fragment and wants to handle back presses itself must be able to turn this off when it creates the fragment. Existing calls that pass only a URL must keep compiling.

The fragment owns a `WebView` in `mWebView`, and a `WebView` keeps its own history of visited pages. Nothing in the fragment connects that history to the system back press. There is no field for it, `initData` ends after `initWebView()` and `initView()`, and `newInstance` takes only a URL. A back press therefore goes to the host activity, which knows nothing about pages. I still have to check whether `BaseWebViewUtils` or the host already does something with the back key, but this fragment does not.

Take a user who opens page A and taps a link to page B. Today one back press on B is handled by the host, which probably finishes the activity, so A is never seen again. With the new callback, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A. On A `canGoBack()` is false, so the second press is passed on and has the effect that the first one has today.

The natural place for this is the activity's `onBackPressedDispatcher`, with an `OnBackPressedCallback` held by the fragment. The alternative is to expose something like a "go back if possible" method and let each host call it from its own back handling. That would leave the feature dead until every host is changed, and each one would have to repeat the same logic. The `WebView` is private to the fragment, so the decision about its history belongs here too.

The callback stays enabled and decides at the moment of the press. It could instead be enabled only while there is history, but that needs a notification whenever the history changes, which means installing a `WebViewClient`. The `WebView` comes from `BaseWebViewUtils`, which probably sets its own client, and replacing that client could break page handling elsewhere. The cost of my choice is that the system cannot tell in advance that a press will leave the screen, so a predictive back animation would not play. I accept that for now.

When there is no page to return to, the callback has to hand the press on without receiving it again. It sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher, and then sets `isEnabled` back to true. The dispatcher skips disabled callbacks, so the press reaches the next handler or the activity's default. Enabling it again matters when the next handler does not leave the screen, for example when it shows a confirmation. Without that step, page navigation would stop working after the first such press.

I register the callback with `viewLifecycleOwner` and not with the fragment itself. The dispatcher then drops it when the view's lifecycle is destroyed, which happens before `onDestroyView` passes `mWebView` to `destroyWV`. This way the callback can never call `canGoBack()` on a `WebView` that is already destroyed, and `onDestroyView` needs no extra cleanup. If the view is created again, `initData` probably runs again as well and registers the same callback object for the new view. This relies on `initData` being called during or after view creation, which is very likely because the `WebView` is added to the layout from there.

A fragment that the host hides with a fragment transaction remains started, so its callback would still receive presses. If a hidden web fragment went back a page, the user would see nothing happen. The callback therefore checks `isHidden` first and passes the press on in that case.

If the URL is missing or blank, `initData` shows the toast and returns before the callback is registered, so a back press on that empty screen works as it does today. I extend the comment above that check, because the early return now skips a third step as well.

A host that embeds the fragment among other content may want every back press for itself, so `newInstance` gets a second parameter, `pageBack`, which defaults to true. The value is stored in the arguments, so it survives recreation of the fragment. Reading it also defaults to true, which covers arguments that lack the key. `WebActivity` passes only `mBrowserUrl` through the companion, and that call still compiles and gets the new behaviour. I add `@JvmOverloads` so that the one-argument form also remains available to Java code and to classes that are already compiled against it.

Tests should pin down four cases. With a page to return to, a press moves the `WebView` back and the activity stays open. With none, the press reaches the activity, and the callback is enabled again afterwards. With `pageBack` set to false, a press goes to the host even when the `WebView` has history. With a blank URL, nothing is registered. A further check with the fragment hidden is worthwhile, because that condition is easy to lose in a later cleanup.

@@ -3,12 +3,16 @@
  * arguments only when it is non-blank. initData reads it back, and if it is missing it shows a
  * toast and skips creating the WebView. In that case mWebView stays null and onDestroyView passes
  * null to destroyWV. The view model is scoped to the host activity.
+ *
+ * A back press returns to the previous page while the WebView has one, and only then reaches the
+ * host. A host that wants every back press for itself passes pageBack = false to newInstance.
  */
 package com.draleren.light.modulenormal.ui.view.web
 
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelStoreOwner
 import com.draleren.light.modulebase.utils.BaseWebViewUtils
 import com.draleren.light.modulenormal.R
@@ -24,6 +28,25 @@
      * Created in initWebView; stays null when no URL was supplied.
      */
     private var mWebView: WebView? = null
+
+    /**
+     * Goes back through the page history first. Once there is no earlier page, the press is
+     * passed on to the next handler, which is normally the host activity.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = mWebView
+            // A hidden fragment is still started, so it has to leave the press to others.
+            if (!isHidden && webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Disabled while the press is passed on, otherwise it would end up here again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun setViewModel(): Class<WebViewModel> {
         return WebViewModel::class.java
@@ -42,7 +65,7 @@
         super.initData()
 
         mUrl = arguments?.getString(DATA_URL)
-        // Returning here skips initWebView and initView entirely.
+        // Returning here skips initWebView, initView and initBackNavigation entirely.
         if (mUrl.isNullOrBlank()) {
             shortToast(getString(R.string.system_params_error))
             return
@@ -50,6 +73,7 @@
 
         initWebView()
         initView()
+        initBackNavigation()
     }
 
     private fun initView() {
@@ -66,6 +90,15 @@
         }
     }
 
+    private fun initBackNavigation() {
+        val pageBack = arguments?.getBoolean(DATA_PAGE_BACK, true) ?: true
+        if (!pageBack) {
+            return
+        }
+        // Bound to the view, so the callback is gone before onDestroyView destroys the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
+    }
+
     override fun onDestroyView() {
         // The WebView is destroyed before the base class tears down the view.
         BaseWebViewUtils.destroyWV(mWebView)
@@ -74,14 +107,22 @@
 
     companion object {
         val DATA_URL = "DATA_URL"
+        val DATA_PAGE_BACK = "DATA_PAGE_BACK"
 
+        /**
+         * @param url the page to show
+         * @param pageBack whether a back press returns to the previous page before it reaches
+         * the host; false leaves every back press to the host
+         */
         @JvmStatic
-        fun newInstance(url: String?): WebFragment {
+        @JvmOverloads
+        fun newInstance(url: String?, pageBack: Boolean = true): WebFragment {
             val bundle = Bundle()
             // A blank URL leaves the key absent, so initData reads null and shows the error toast.
             if (!url.isNullOrBlank()) {
                 bundle.putString(DATA_URL, url)
             }
+            bundle.putBoolean(DATA_PAGE_BACK, pageBack)
             val fragment = WebFragment()
             fragment.arguments = bundle
             return fragment
